Server-side copy only works inside the bucket held by the cloud config. The copy source always names that same bucket, so a caller who wants an object from another bucket has to download it and upload it again, which the server-side copy exists to avoid. Please let callers copy an object from a bucket they name into the configured one, both with a callback and in the blocking form. Success and failure should be reported as for today's copies. Existing copy calls must keep their signatures and results, and an empty source bucket must be refused rather than guessed.

The request carries the source of the copy in the x-amz-copy-source header, and that value is assembled from cloudInfo.getBucketId() and the encoded srcKey. Nothing in either copyS3Object signature lets a caller say where the source lives, only which key it has. The header itself has room for any bucket name, so the restriction to one bucket comes from how this class fills it in and not from the kind of request it sends.

The need is therefore narrow: one more input that reaches the place where the header value is put together. The destination should stay where it is, in the bucket of the cloud config, because the config also supplies what the request is addressed and signed with. Pulling an object into the configured bucket fits that arrangement. Pushing to a foreign bucket would probably touch the URL and the signed resource as well, and I see no reason to open that up here.

I want a separate name, copyS3ObjectFromBucket, instead of more copyS3Object overloads. A blocking form with a config and three strings would have four parameters, the same count as the existing form that ends in a Callback. A call that passes a bare null in last position would then be ambiguous, and two neighbouring forms that differ only in the type of the last argument are easy to misread. A distinct name also makes the order of the strings easier to remember: source bucket, source key, destination key.

The existing methods become one-line calls into the new ones, so the request and status handling remain in a single place for each style. S3StorageClient calls copyS3Object with keys built from the family id and a name, and with keys under a thumbnail directory. Those calls keep compiling unchanged and still copy inside one bucket, because the old signatures are untouched and the delegation adds no source bucket of its own.

The delicate point is how the old methods say "the configured bucket". Passing cloudInfo.getBucketId() from them would dereference the config before HttpUtils.checkCloudInfo has looked at it. With a null config, a call that probably ends in the "-3" callback today would throw a NullPointerException instead. So they pass null for the source bucket, and openCopyConnection falls back to the config's bucket only when it fills in the header, well after the check has accepted the config.

That gives null a defined meaning, and since the new methods are public it has to be documented there. An empty string is a different matter: it most likely comes from a missing setting, and it would produce a source with no bucket in it, such as "//c.txt". I treat it like an empty key, so openCopyConnection returns its still-null connection, and the callback form then reports "-3". Falling back to the configured bucket for an empty string as well would be shorter, but it could copy the wrong object without anyone noticing.

Take a config whose bucket is "home", a source key "a b/c.txt" and a destination key "d.txt". Today the header is "/home/a%20b%2Fc.txt", whatever the caller intends. With the new form and "photos" as the source bucket it becomes "/photos/a%20b%2Fc.txt". With null as the source bucket, which is what copyS3Object hands over, it is "/home/a%20b%2Fc.txt" again, character for character the value sent now.

Signing needs no special step. The header value goes into the headers map, and the comment above it states that the same map is used for signing and for the connection, so the foreign bucket name is covered as the present one is. I leave the bucket name unencoded, as the current line does for the configured bucket. The signed destination resource should depend on the config's bucket alone; I still have to confirm that when I make the change, because using the source bucket there would presumably make the server reject the signature.

There is a limit that the code cannot remove. The copy runs with the access key in the config, so that key must be allowed to read the source bucket as well as write to its own. If it is not, the server refuses the copy and the caller learns of it as with any other non-200 status. I put this requirement in the comments of the new methods, since a caller who has only used one bucket so far would not expect it.

A test should pin the header value for the three cases of a named bucket, null and the old methods, using a key with a space and a slash so the encoding is covered too. It should check that an empty source bucket gives "-3" through the callback and false from the blocking form, with nothing sent. It should also call the old callback method with a null config and compare the outcome with today's, because that is the case a careless delegation would break.

@@ -1,9 +1,11 @@
 /*
- * Copies an object within one bucket on the server side by sending a signed PUT to the destination
- * key with an x-amz-copy-source header naming the source key, so no object data passes through the
- * client. Both public overloads build and send the request through openCopyConnection and then
- * read the status: one reports success or failure to a Callback, the other returns true only for a
- * 200. A null connection means the request was never built.
+ * Copies an object into the configured bucket on the server side by sending a signed PUT to the
+ * destination key with an x-amz-copy-source header naming the source bucket and key, so no object
+ * data passes through the client. The copyS3Object overloads copy within the configured bucket and
+ * delegate to the copyS3ObjectFromBucket overloads, which can also name another source bucket.
+ * Those build and send the request through openCopyConnection and then read the status: one reports
+ * success or failure to a Callback, the other returns true only for a 200. A null connection means
+ * the request was never built.
  */
 package com.huawei.amazon.s3.function;
 
@@ -44,11 +46,22 @@
 	 */
 	public static void copyS3Object(CloudConfig cloudInfo, String srcKey, String disKey,
 			Callback<StorageResponse> callBack) {
+		copyS3ObjectFromBucket(cloudInfo, null, srcKey, disKey, callBack);
+	}
+
+	/**
+	 * Copies srcKey of the bucket srcBucketId to disKey of the bucket in cloudInfo and reports the
+	 * outcome as copyS3Object with a callback does. A null srcBucketId stands for the bucket in
+	 * cloudInfo; an empty one sends code "-3", as an empty key does. The access key in cloudInfo
+	 * must be allowed to read the source bucket.
+	 */
+	public static void copyS3ObjectFromBucket(CloudConfig cloudInfo, String srcBucketId, String srcKey,
+			String disKey, Callback<StorageResponse> callBack) {
 		Logger.info(className, "************************************************");
 		Logger.info(className, "*        'CopyS3Object'       *");
 		Logger.info(className, "************************************************");
 
-		HttpURLConnection connection = openCopyConnection(cloudInfo, srcKey, disKey);
+		HttpURLConnection connection = openCopyConnection(cloudInfo, srcBucketId, srcKey, disKey);
 		if (connection == null) {
 			callBack.exception(new ActionException("-3"));
 			return;
@@ -76,11 +89,22 @@
 	 * non-200 status does.
 	 */
 	public static boolean copyS3Object(CloudConfig cloudInfo, String srcKey, String disKey) {
+		return copyS3ObjectFromBucket(cloudInfo, null, srcKey, disKey);
+	}
+
+	/**
+	 * Blocking variant of the copy from a named bucket; it returns what copyS3Object without a
+	 * callback does. A null srcBucketId stands for the bucket in cloudInfo; an empty one gives
+	 * false, as an empty key does. The access key in cloudInfo must be allowed to read the source
+	 * bucket.
+	 */
+	public static boolean copyS3ObjectFromBucket(CloudConfig cloudInfo, String srcBucketId, String srcKey,
+			String disKey) {
 		Logger.info(className, "************************************************");
 		Logger.info(className, "*        'CopyS3Object'       *");
 		Logger.info(className, "************************************************");
 
-		HttpURLConnection connection = openCopyConnection(cloudInfo, srcKey, disKey);
+		HttpURLConnection connection = openCopyConnection(cloudInfo, srcBucketId, srcKey, disKey);
 		if (connection != null) {
 			try {
 				int statucCode = connection.getResponseCode();
@@ -97,14 +121,17 @@
 	/**
 	 * Builds and sends the copy request and returns the connection without reading the response,
 	 * leaving that and the disconnect to the caller. It returns null when the cloud config check
-	 * fails, either key is empty, or encoding or URL parsing fails before the connection opens; an
-	 * exception after opening is only logged, and the connection is still returned.
+	 * fails, either key is empty, srcBucketId is empty but not null, or encoding or URL parsing
+	 * fails before the connection opens; an exception after opening is only logged, and the
+	 * connection is still returned. A null srcBucketId stands for the bucket in cloudInfo.
 	 */
-	private static HttpURLConnection openCopyConnection(CloudConfig cloudInfo, String srcKey, String disKey) {
+	private static HttpURLConnection openCopyConnection(CloudConfig cloudInfo, String srcBucketId, String srcKey,
+			String disKey) {
 		HttpURLConnection func_copy_conn = null;
 		OutputStream outputStream = null;
 
-		if (!HttpUtils.checkCloudInfo(cloudInfo) || StringUtils.isEmpty(srcKey) || StringUtils.isEmpty(disKey)) {
+		if (!HttpUtils.checkCloudInfo(cloudInfo) || StringUtils.isEmpty(srcKey) || StringUtils.isEmpty(disKey)
+				|| (srcBucketId != null && StringUtils.isEmpty(srcBucketId))) {
 			return func_copy_conn;
 		}
 
@@ -125,7 +152,10 @@
 			// same map, so the header sent matches the one signed; it uses the same encoding as
 			// the destination.
 			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("x-amz-copy-source", "/" + cloudInfo.getBucketId() + "/" + URLEncoder.encode(srcKey, "UTF-8").replace("+", "%20"));
+			// Only the copy source may name another bucket; the destination is always the bucket
+			// in cloudInfo.
+			String sourceBucket = srcBucketId == null ? cloudInfo.getBucketId() : srcBucketId;
+			headers.put("x-amz-copy-source", "/" + sourceBucket + "/" + URLEncoder.encode(srcKey, "UTF-8").replace("+", "%20"));
 			// Body MD5 and content type are empty strings because the copy request carries no
 			// body.
 			String authorization = HttpUtils.sign("PUT", bodyMD5, contentType, dateStr,
